The audio answer screen miscounts how long a recording is. The label jumps to one second the moment recording starts, the stored length is usually up to a second too long, and an answer that runs to the ten-minute limit is counted as 601 seconds. Make the length reflect the time actually recorded: the label should start moving only after a full second, stopping partway through a second should keep that fraction in the stored length, and the total should never exceed ten minutes. Very short recordings should still count as one second, as they do today.

The elapsed time on this screen is not a measurement. A scheduled executor posts mUpdateProgressTask to the main-thread handler, and each run adds UPDATE_INTERNAL, 1000 ms, to recordTimeMillis. What the field holds is the number of ticks that have run, multiplied by a thousand. That only equals the recording length if ticks and recorded seconds line up, and they do not.

The first cause is the initial delay of 0 in scheduleAtFixedRate. The first tick fires as soon as recording starts, so the counter reads 1000 before a second of audio exists. From then on it is a full step ahead at every whole second, and it is too high by whatever part of the current second has not been recorded yet.

Take a recording stopped after 5.3 seconds. Ticks run at 0, 1, 2, 3, 4 and 5 seconds, which makes six, so recordTimeMillis is 6000 and the length in whole seconds is 6. With a measured time the field holds 5300 and the whole-second length is 5, which is also what the label should say.

The limit shows the same offset from the other side. The check is strictly greater than MAX_RECORD_TIME, which is 600,000 ms, so it first passes at 601,000 on the 601st tick. Because the first tick came at zero, that tick arrives about 600 seconds into the recording. The recorder therefore stops at roughly the right moment, but the answer is labelled and counted as 601 seconds. Just changing the comparison to greater-or-equal would make things worse, since recording would then stop a second early.

There is also a race when stopping. stopUpdate calls cancel(false) on the future, which does nothing about a runnable that has already been posted to the handler. If a tick is waiting in the main queue when the user taps stop, it still runs afterwards and adds another 1000 ms to a recording that is already over.

The smallest repair would be an initial delay of UPDATE_INTERNAL. That fixes the jump at the start, but the field would still count ticks: 5.3 seconds would be stored as 5000, the fraction would be lost, and the late tick could still land after the stop. I prefer to record when the recorder started and read a clock each time the length is needed. The tick then only refreshes the label and checks the limit, and a late or missed tick cannot corrupt the total.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock, which can jump when the device synchronises its time. It is also the time base that Handler.postAtTime uses, so I can queue each tick for the start time plus the next whole second without converting between clocks. The reference point is taken in scheduleUpdate, which realRecord calls directly after recorder.start().

Once the work is a single delayed message on the main thread, the executor has no job left. It exists only to post to the handler, and its separate thread is what makes the late tick possible. With the handler alone, stopUpdate can remove the queued runnable, and since stopping and ticking both happen on the main thread, nothing can slip in between. The scheduler, its future and the four concurrency imports all go, and onDestroy calls stopUpdate where it used to shut the executor down.

Each tick computes its successor from the measured time rather than asking for another 1000 ms from now. If the main thread is busy and a tick runs at 3200 ms, the next one is due at 4000, not 4200, so delays do not pile up. A stall longer than a second skips a label value and then shows the correct one, which is better than replaying stale ticks.

Stopping needs its own reading, because the last tick can be almost a second old. In stopRecord I cancel the queued tick, measure, and only then stop the recorder, so any time the recorder takes to close its file is not counted. Then I redraw the label. This matters when a tick was overdue at the moment of the tap: otherwise the label could lag behind the length that is kept.

Two bounds belong in the measurement itself. The upper one is MAX_RECORD_TIME: a tick that runs at 600,004 ms stores 600,000, the check becomes greater-or-equal, and the answer counts as 600 seconds. The lower one is one second. Today the immediate tick means that even a recording stopped after 0.4 seconds normally holds 1000, whereas a raw reading would be 400 and truncate to a length of zero. I don't know how the receiving side treats a zero length, so I keep the floor explicitly as MIN_RECORD_TIME.

The label needs some care because recordTimeMillis is no longer always a multiple of 1000. TimeUtils.formatMillisecond has only been given whole seconds from here, and whether it rounds or truncates would have to be checked. I pass it the value cut down to a whole second, so it sees the same kind of input as before, and the split at the first colon stays as it is. Thanks to the lower bound it is never asked to format zero either.

The field keeps its name and its int type, since the upload and probably the audition screen both depend on it. The visible difference for the audition screen is that it can now receive 5300 instead of a round 6000; that is the more honest value for something that plays the clip back, but its own display deserves a quick check. The tests already open this screen and have a helper that obtains a recorded file from it, so nothing about file handling should move.

Tests should pin the length with a controlled main looper clock, which is now practical because no background thread takes part. Advancing 999 ms should leave the label untouched, and 1000 ms should bring the first change. Stopping at 5300 should leave 5300 in the field and stay there when the looper runs on. Stopping at 400 should give 1000, and advancing to ten minutes should stop the recorder with exactly 600,000. One more case should destroy the screen during a recording and confirm that no tick runs afterwards.

@@ -2,8 +2,9 @@
  * Records a spoken answer to a question as an MP3 file and uploads it with its length in whole
  * seconds. While recording, it shows an elapsed-time label and a waveform. The play/stop button
  * moves through three steps: start recording once permissions are granted, stop, then offer to
- * start over. A single-thread scheduler posts mUpdateProgressTask to a main-thread Handler once
- * per second, and that task both advances recordTimeMillis and enforces the ten-minute limit.
+ * start over. mUpdateProgressTask runs on a main-thread Handler each time another whole second of
+ * recording is complete; it sets recordTimeMillis from the clock and enforces the ten-minute
+ * limit. stopRecord takes the final reading, so the length does not depend on counting ticks.
  * recordingAgain opens the audition screen for a result, and starting over finishes this screen
  * and relaunches the same route.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -40,10 +42,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,10 +73,18 @@
     private MP3Recorder recorder;            //录制工具类
 
     /**
-     * Elapsed time counted by the timer task in fixed steps rather than read from the recorder;
-     * reset to 0 for each new recording.
+     * Length of the recording, measured from recordStartMillis on every tick and once more when
+     * recording stops. Reset to 0 for each new recording; every reading lies between
+     * MIN_RECORD_TIME and MAX_RECORD_TIME and need not be a whole second.
      */
     private int recordTimeMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the recorder started. The handler uses the same
+     * clock, so ticks can be queued relative to this value, and changes to the device's date or
+     * time do not affect it.
+     */
+    private long recordStartMillis;
 
     /**
      * Current MP3 file; null until the first recording starts, replaced on each new recording and
@@ -95,15 +101,16 @@
      */
     private static long MAX_RECORD_TIME = 10 * 60 * 1000;
 
-    // 用于定时更新计时的线程
-    private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 最短录音计时，不足一秒按一秒计算
+     */
+    private static long MIN_RECORD_TIME = 1000;
+
     /**
      * Created while the activity is constructed on the main thread, so posted timer ticks run
      * there and may touch the binding.
      */
     private Handler handler = new Handler();
-    // 计时更新任务的控制器
-    private ScheduledFuture<?> mScheduleFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +209,17 @@
     }
 
     private void stopRecord() {
+        // Ticks run on this same thread, so once the queued one is removed this reading is the
+        // last. It is taken before the recorder stops, so time spent closing the file does not
+        // count towards the length.
+        stopUpdate();
+        measureRecordTime();
         if (recorder != null) {
             recorder.stop();
         }
-        // The recorder is stopped before the timer so no further tick adds time after the audio
-        // ends. The two binding flags then switch the layout to its audition controls.
-        stopUpdate();
+        // The label is redrawn in case a tick was overdue, so it agrees with the final length.
+        // The two binding flags then switch the layout to its audition controls.
+        showRecordTime();
         binding.setRecording(false);
         binding.setAudition(true);
     }
@@ -234,8 +246,9 @@
                         recorder.setOnVolumeUpdateListener(volume -> binding.waveView.putValue(volume));
                         binding.waveView.setMaxValue(recorder.getMaxVolume());
                         recorder.start();
-                        // Initial delay is 0, so the first tick fires at once and the counter
-                        // reads 1000 ms straight after recording starts.
+                        // Time is measured from here, once the recorder has started. The first
+                        // tick comes a full second later, and the label does not move until
+                        // then.
                         scheduleUpdate();
                         binding.setRecording(true);
                         binding.setAudition(false);
@@ -284,7 +297,7 @@
     @Override
     protected void onDestroy() {
         // Cleanup order: dispose the permission request, stop an active recording and its timer,
-        // delete the file, then stop the scheduler.
+        // delete the file, then remove any tick that is still queued.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (disposable != null) {
             disposable.dispose();
@@ -295,9 +308,9 @@
         if (file != null && file.exists()) {
             FileUtils.deleteFile(file);
         }
-        // After shutdown, the isShutdown check in scheduleUpdate stops any new tick from being
-        // scheduled.
-        mExecutorService.shutdown();
+        // The main-thread queue outlives this screen, so no tick may stay behind in it. The
+        // disposed permission request can no longer start a recording that would queue another.
+        stopUpdate();
         super.onDestroy();
     }
 
@@ -306,51 +319,70 @@
      */
     private void scheduleUpdate() {
 
-        // Cancels any earlier schedule first, so two schedules never both advance
-        // recordTimeMillis.
+        // Removes any tick queued earlier first, so two chains of ticks never run side by side.
         stopUpdate();
 
-        if (!mExecutorService.isShutdown()) {
-            // Runs on the executor thread and only posts the task to the main-thread handler.
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate(
-                () -> handler.post(mUpdateProgressTask),
-                0,
-                UPDATE_INTERNAL,
-                TimeUnit.MILLISECONDS);
-        }
+        recordStartMillis = SystemClock.uptimeMillis();
+        postNextUpdate();
+    }
+
+    /**
+     * Queues a single tick for the moment the recording reaches its next whole second. The due
+     * time is worked out from the start of the recording, so a tick that runs late does not push
+     * back the ones after it.
+     */
+    private void postNextUpdate() {
+        long nextUpdate = (recordTimeMillis / UPDATE_INTERNAL + 1) * UPDATE_INTERNAL;
+        handler.postAtTime(mUpdateProgressTask, recordStartMillis + nextUpdate);
     }
 
     private void stopUpdate() {
-        if (mScheduleFuture != null) {
-            // cancel(false) does not interrupt, so a tick that has already been posted to the
-            // handler may still run once.
-            mScheduleFuture.cancel(false);
-        }
-    }
-
-    /*
-     * 用于更新计时的任务
-     */
-    private Runnable mUpdateProgressTask = () -> {
-
-        // Adds a fixed 1000 ms per tick, so the counter tracks tick count, not measured recording
-        // time.
-        recordTimeMillis += UPDATE_INTERNAL;
+        // Also removes a tick that is already due but has not run yet.
+        handler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    /**
+     * Reads the clock into recordTimeMillis. A recording shorter than a second counts as one
+     * second, so its length in whole seconds is never 0, and a tick that runs slightly after the
+     * limit still gives exactly ten minutes.
+     */
+    private void measureRecordTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
+        recordTimeMillis = (int) Math.max(MIN_RECORD_TIME, Math.min(elapsed, MAX_RECORD_TIME));
+    }
+
+    /**
+     * Shows recordTimeMillis in the elapsed-time label, cut down to whole seconds: 5,300 ms is
+     * formatted as 5,000 ms.
+     */
+    private void showRecordTime() {
+        int wholeSeconds = (int) (recordTimeMillis - recordTimeMillis % UPDATE_INTERNAL);
 
         // The formatted time is split at its first colon, so a result of "01:05" would become the
         // label 01'05".
-        String formatMillisecond = TimeUtils.formatMillisecond(recordTimeMillis);
+        String formatMillisecond = TimeUtils.formatMillisecond(wholeSeconds);
         int index = formatMillisecond.indexOf(":");
         String record = new StringBuilder().append(formatMillisecond, 0, index)
             .append("'").append(formatMillisecond, index + 1, formatMillisecond.length())
             .append("\"").toString();
         binding.setDuration(record);
-
-        // The check is strictly greater than, so with ticks at 1000 ms steps recording stops at
-        // 601,000 ms, one tick after reaching ten minutes.
-        if (recordTimeMillis > MAX_RECORD_TIME) {
+    }
+
+    /*
+     * 用于更新计时的任务
+     */
+    private Runnable mUpdateProgressTask = () -> {
+
+        measureRecordTime();
+        showRecordTime();
+
+        // measureRecordTime never goes past the limit, so reaching it is what ends the recording.
+        // Otherwise the next tick is queued from the time just measured.
+        if (recordTimeMillis >= MAX_RECORD_TIME) {
             ToastUtils.showToast(R.string.community_warning_audio_record_max_time);
             stopRecord();
+        } else {
+            postNextUpdate();
         }
     };
 
